In the watch-from-link card the target price can only be set by dragging a slider, so an exact amount is very hard to hit when prices run to many digits. Let people type the amount as well, with Persian or Latin digits, and pick common percentage cuts off the found price with one tap. Show how far below the price the chosen target lies, and keep every control in step. The card also greets each successful lookup with a target error before the user has chosen anything; show that rule as plain guidance until they do.

After a successful lookup the card sets target to the baseline price and offers one way to change it, a Slider whose fraction goes through watchTargetFromFraction. The amount above it is a plain Text, so it reports a value and accepts none. Everything the user can express about the target has to come out of a finger position on a track.

That is coarse for this kind of number. Take a found price of 1,250,000. If the track is about a thousand pixels wide and the conversion is roughly linear, which it probably is, one pixel is worth something like 1,250 units. A person who wants to be told at 1,125,000 can only get near it, and lifting the finger may shift the value again.

The second awkwardness follows from the starting value. The ready check wants 1L <= target and target < found.baselinePrice, and right after a lookup the two prices are equal. With a non-blank name, which the lookup itself fills in from the response, the ErrorNote for watch_err_target is therefore on screen the moment the stage opens. The user is told off for a value the card chose.

I want three inputs that write the same value: a typed amount, a row of one-tap cuts, and the slider that is already there. Keeping target as the single value in WatchFromUrl matters, because the ready check and the NewWatch built on submit depend on it. The new controls live together in a private composable, TargetChoice, which receives the target and reports changes through one callback. The slider keeps its two conversion functions and its colours.

The typed field needs a little care. If its text were always target.toString(), deleting the leading 1 of 1000 on the way to 2000 would leave 000, which parses to zero and would be rewritten to 0 under the user's cursor. So TargetChoice keeps a draft of the digits as typed, and shows it only while it still parses to the current target. As soon as the slider or a cut moves the target elsewhere, the field falls back to the target's own digits. This needs no effect to copy state back and forth, so the two cannot drift apart.

Grouping separators inside the editable text are tempting, but the field works with plain strings, and inserting commas while someone types tends to throw the cursor around. I keep plain digits in the field and leave the grouped amount with its currency below it, where it also serves as a check on what was typed.

Input cleaning keeps decimal digits only and turns each into 0 to 9 with digitToIntOrNull, which understands Persian and Arabic digits as well as Latin ones. A pasted 1,125,000 becomes 1125000, and ۱۱۲۵۰۰۰ gives the same. A decimal point is dropped like any other separator, so 12.5 reads as 125; the target is a Long, so there is no fraction to keep, and the grouped amount makes the reading plain. Entries are cut at eighteen digits, which always fit a Long, so parsing cannot overflow.

The cuts are 5, 10, 20 and 30 percent. I round the cut itself up rather than the resulting price, because on small prices rounding the other way could return the price unchanged and the tap would produce an invalid target. For a price of 999, five percent is 49.95, the cut becomes 50 and the target 949. For 1,250,000, ten percent gives exactly 1,125,000. The arithmetic splits the price into hundreds and a remainder so that a very large price does not overflow in the multiplication.

Very small prices make the cuts collapse. At a price of 3 all four would give 2, and all four chips would light up together, so I keep only the first cut for each distinct target. At a price of 1 no valid target exists at all, and no chip is offered. Each remaining chip is marked selected when the target equals its result, however that value was reached, so typing 1125000 lights the ten percent chip too.

Beside the amount I show the share below the price, rounded down. Because the cuts round up, a tapped percentage on an ordinary price comes back as at least the number on the chip: 949 against 999 is a little over five percent and reads as 5. Nothing appears when the target is not valid or when the difference is under one percent, since a minus zero tells nobody anything. The label starts with a left-to-right mark, as otherwise a leading minus would move to the far side of the number in a right-to-left layout.

Typing opens values the slider probably never produced, such as zero or an amount above the price. I do not clamp what the user types, because silently changing a number mid-entry is worse than saying it is too high. The slider alone gets a value held between 1 and the price, so the thumb rests at an end while the real target stays as typed and the ready check refuses it. The validity rule moves into one small function, targetFits, which the ready check, the chips and the percentage all share; its bounds are the ones used today.

For the opening message I add a flag that becomes true on the first target change and goes back to false on each successful lookup. Until then the same watch_err_target text appears as muted guidance, and afterwards as an ErrorNote. Dropping the message entirely would leave a disabled submit button with no explanation, and opening with a cut already applied would let someone create a watch at a target they never picked. Reusing the string also means no new wording needs translating, and the field takes watch_target_label as its label in place of the separate text above the amount.

With a found price of 1,250,000 the present stage opens with the amount, an error and the slider. The new one opens with 1250000 in the field, four chips, the grouped amount, the slider and the rule in muted text. Typing 1300000 turns the rule into an error and keeps submit disabled; tapping ten percent puts 1125000 in the field, moves the thumb, shows ten percent and enables submit as long as the name is filled.

Tests are most useful on the small functions: Persian digits and separators, an empty entry reading as zero, the eighteen-digit limit, 999 at five percent, and the two bounds of targetFits. A UI test should pin that a cut replaces the typed text, that deleting a leading digit leaves the remaining zeros alone, and that a fresh lookup shows guidance instead of an error. Whether BrandField passes the number keyboard through well on every device still has to be checked by hand, though the cleaning step does not depend on it.

@@ -4,7 +4,8 @@
  * editing stage where mode, name, target and days are chosen before onCreate runs. Which stage
  * shows depends only on whether preview holds a result. Editing the address, the reset button or a
  * successful create clears it and returns the card to lookup. One busy flag guards both requests,
- * and refusal and created drive the notes at the bottom.
+ * and refusal and created drive the notes at the bottom. The target can be typed, tapped as a
+ * percentage cut or dragged on a slider, and all three write the same value.
  */
 package ir.pelvidor.android.ui.watches
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -28,8 +32,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ir.pelvidor.android.R
@@ -54,6 +61,12 @@
 import ir.pelvidor.wire.WatchPreviewResponse
 
 import kotlinx.coroutines.launch
+
+// Percentages off the found price that are offered as one-tap targets.
+private val targetCutPercents = listOf(5L, 10L, 20L, 30L)
+
+// Any number of eighteen digits fits a Long, so a cleaned entry can always be parsed.
+private const val MAX_TARGET_DIGITS = 18
 
 /**
  * Two-step form: look up a link to get its site, name and current price, then create a watch that
@@ -76,8 +89,11 @@
     var mode by remember { mutableStateOf(PriceWatchMode.PAGE) }
     var query by remember { mutableStateOf("") }
     // Each successful lookup overwrites this with the baseline price, so the form opens with a
-    // target equal to the price, which fails the ready check until the slider lowers it.
+    // target equal to the price, which fails the ready check until the user lowers it.
     var target by remember { mutableLongStateOf(0L) }
+    // False from each successful lookup until the user first changes the target. It decides whether
+    // the target rule reads as guidance or as an error.
+    var targetTouched by remember { mutableStateOf(false) }
     var days by remember { mutableIntStateOf(7) }
     // Shared by lookup and create, so neither request can start while the other runs.
     var busy by remember { mutableStateOf(false) }
@@ -151,6 +167,7 @@
                                 // was typed for an earlier preview.
                                 query = it.query
                                 target = it.baselinePrice
+                                targetTouched = false
                             }.onFailure { error ->
                                 refusal =
                                     (error as? WatchRefusedException)?.refusal
@@ -163,8 +180,8 @@
                 enabled = url.isNotBlank() && !busy,
             )
         } else {
-            // Reused in the found line, the target label and the amount display, so all three show
-            // the same currency text.
+            // Reused in the found line and passed to the target controls, so the label and the
+            // amount there show the same currency text.
             val currency = currencyLabel(found.currency)
             Text(
                 stringResource(
@@ -201,30 +218,14 @@
                 color = Brand.textFaint,
             )
 
-            Text(
-                stringResource(R.string.watch_target_label, currency),
-                style = ChatType.meta,
-                color = Brand.textMuted,
-            )
-            Text(
-                "${format.format(target)} $currency",
-                style = MaterialTheme.typography.titleMedium,
-                color = Brand.text,
-            )
-            // The position is recomputed from target on every composition, so the amount text and
-            // the slider stay in step. Both conversions scale against the baseline price.
-            Slider(
-                value = watchFractionFromTarget(found.baselinePrice, target),
-                onValueChange = { fraction ->
-                    target = watchTargetFromFraction(found.baselinePrice, fraction)
+            TargetChoice(
+                baselinePrice = found.baselinePrice,
+                currency = currency,
+                target = target,
+                onTarget = {
+                    target = it
+                    targetTouched = true
                 },
-                modifier = Modifier.fillMaxWidth(),
-                colors =
-                    SliderDefaults.colors(
-                        thumbColor = Brand.primary,
-                        activeTrackColor = Brand.primary,
-                        inactiveTrackColor = Brand.textFaint.copy(alpha = 0.35f),
-                    ),
             )
 
             Text(
@@ -235,11 +236,21 @@
             DayPicker(days, onPick = { days = it })
 
             // The target must be positive and below the price found.
-            val ready = query.isNotBlank() && 1L <= target && target < found.baselinePrice
+            val ready = query.isNotBlank() && targetFits(found.baselinePrice, target)
             // Shown only while a name is present, so a blank name alone gives no target error.
-            // Right after a lookup with a non-blank name, this shows until the target is lowered.
+            // Right after a lookup the rule is plain guidance, because the user has not chosen a
+            // target yet. Once they have, an unusable one is an error.
             if (!ready && query.isNotBlank()) {
-                ErrorNote(stringResource(R.string.watch_err_target))
+                val targetRule = stringResource(R.string.watch_err_target)
+                if (targetTouched) {
+                    ErrorNote(targetRule)
+                } else {
+                    Text(
+                        targetRule,
+                        style = ChatType.meta,
+                        color = Brand.textMuted,
+                    )
+                }
             }
 
             PrimaryButton(
@@ -300,3 +311,152 @@
         refusal?.let { ErrorNote(refusalText(it, maxActive)) }
     }
 }
+
+/**
+ * Sets the target price by typing an amount, tapping a percentage cut or dragging the slider. All
+ * three report through `onTarget` and are drawn from `target`, so each follows the others.
+ */
+@Composable
+private fun TargetChoice(
+    baselinePrice: Long,
+    currency: String,
+    target: Long,
+    onTarget: (Long) -> Unit,
+) {
+    val format = rememberNumberFormat()
+    // The digits as typed, so an entry that passes through "" or "000" is not rewritten midway.
+    var draft by remember { mutableStateOf(target.toString()) }
+    // The draft is shown only while it still means the current target. Once a cut or the slider
+    // moves the target, the field shows the new amount instead.
+    val shown = if (targetFromDigits(draft) == target) draft else target.toString()
+    // On very small prices several cuts give the same target, and only the first of them is kept.
+    val cuts =
+        remember(baselinePrice) {
+            targetCutPercents
+                .map { percent -> percent to targetAfterCut(baselinePrice, percent) }
+                .filter { (_, cutTarget) -> targetFits(baselinePrice, cutTarget) }
+                .distinctBy { (_, cutTarget) -> cutTarget }
+        }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        BrandField(
+            value = shown,
+            onValueChange = {
+                val digits = targetDigits(it)
+                draft = digits
+                onTarget(targetFromDigits(digits))
+            },
+            label = stringResource(R.string.watch_target_label, currency),
+            keyboardType = KeyboardType.Number,
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            cuts.forEach { (percent, cutTarget) ->
+                TargetCutChip(
+                    text = cutLabel(format.format(percent)),
+                    selected = target == cutTarget,
+                    onClick = { onTarget(cutTarget) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+
+        // The field holds plain digits, so the grouped amount here is the easier one to check.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "${format.format(target)} $currency",
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                style = MaterialTheme.typography.titleMedium,
+                color = Brand.text,
+            )
+            val below = percentBelow(baselinePrice, target)
+            if (below > 0L) {
+                Text(
+                    cutLabel(format.format(below)),
+                    modifier = Modifier.alignByBaseline(),
+                    style = ChatType.meta,
+                    color = Brand.textMuted,
+                )
+            }
+        }
+
+        // The position is recomputed from target on every composition, and both conversions scale
+        // against the baseline price. A typed amount can lie outside the track, so only the
+        // position is held in range and the target itself is left as typed.
+        Slider(
+            value =
+                watchFractionFromTarget(
+                    baselinePrice,
+                    target.coerceIn(1L, maxOf(1L, baselinePrice)),
+                ),
+            onValueChange = { fraction ->
+                onTarget(watchTargetFromFraction(baselinePrice, fraction))
+            },
+            modifier = Modifier.fillMaxWidth(),
+            colors =
+                SliderDefaults.colors(
+                    thumbColor = Brand.primary,
+                    activeTrackColor = Brand.primary,
+                    inactiveTrackColor = Brand.textFaint.copy(alpha = 0.35f),
+                ),
+        )
+    }
+}
+
+@Composable
+private fun TargetCutChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text,
+        modifier =
+            modifier
+                .clip(shape)
+                .border(1.dp, if (selected) Brand.primary else Brand.hairlineSoft, shape)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 12.dp),
+        style = ChatType.meta,
+        color = if (selected) Brand.text else Brand.textMuted,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
+}
+
+// A usable target is positive and below the price found.
+private fun targetFits(baselinePrice: Long, target: Long): Boolean =
+    1L <= target && target < baselinePrice
+
+// Keeps decimal digits of any script, written as 0-9, and drops separators and everything else.
+private fun targetDigits(raw: String): String =
+    raw.mapNotNull { it.digitToIntOrNull() }.joinToString("").take(MAX_TARGET_DIGITS)
+
+// An empty entry counts as zero, which is never a usable target.
+private fun targetFromDigits(digits: String): Long = digits.toLongOrNull() ?: 0L
+
+// The cut is rounded up, so even a small price ends up lower. Hundreds and remainder are handled
+// apart to keep the multiplication from overflowing on a very large price.
+private fun targetAfterCut(baselinePrice: Long, percent: Long): Long {
+    val cut = baselinePrice / 100 * percent + (baselinePrice % 100 * percent + 99) / 100
+    return baselinePrice - cut
+}
+
+// Whole percent below the price, rounded down, or zero when the target is not usable.
+private fun percentBelow(baselinePrice: Long, target: Long): Long =
+    if (targetFits(baselinePrice, target)) {
+        ((baselinePrice - target) * 100.0 / baselinePrice).toLong()
+    } else {
+        0L
+    }
+
+// The left-to-right mark keeps the minus sign in front of the number in right-to-left layouts.
+private fun cutLabel(percentText: String): String = "\u200E\u2212$percentText%"
